On the relogin screen the background image appears abruptly: once it has loaded, it replaces whatever was behind the layout in a single frame. When the screen is already showing, the image should fade in briefly over the existing background, so that the change is not a visible jump. If the image is ready before the first layout, it should still appear at once. A failed load should still leave the background alone.

BackgroundTarget does its only work in onSuccess, which assigns the loaded drawable straight to view.background. The load is asynchronous, so the result can arrive when the view is already on screen with its previous background, or with none. In that case the whole backdrop changes between one frame and the next. On a screen whose background is a full image, that is the most noticeable thing that happens, and nothing in the target softens it.

Coil has its own crossfade option on the request, but it only takes effect for targets that implement its transition interface. BackgroundTarget implements plain Target, so turning the option on would do nothing here. I prefer the platform's TransitionDrawable inside the target: it needs no wider Coil contract, and the BackgroundTarget constructor keeps its single view parameter. I leave its cross-fade mode off, so the old background stays opaque while the image fades in on top, and the window behind does not shine through halfway. The cost is that the old background remains as the lower layer afterwards, which is acceptable for a single static screen.

The fade only makes sense when there is something on screen to fade from, so I use view.isLaidOut to decide. If the view has not had its first layout, which is probably the usual case when Coil serves the image from its memory cache, onSuccess assigns the result directly, exactly as it does now. If the view has been laid out, the image fades in over 250 milliseconds. A view without a background has no lower layer to offer, so a transparent ColorDrawable takes that role. The old background also needs some care: when a view swaps backgrounds, it clears the callback on the outgoing drawable. If that drawable were already a layer of the transition, it would lose the callback the transition had just set. Setting view.background to null before building the transition avoids this.

Take a laid-out view with a white background. Today the image covers the white completely on the next draw. With the fade, the image's alpha is about 127 out of 255 after 125 milliseconds, still over solid white, and reaches 255 at 250 milliseconds. For a view that has not been laid out, view.background is the result drawable itself, both today and afterwards. The empty onError stays as it is, so a failed load still changes nothing, and the class comment remains true once it also describes the two success cases.

A test should pin down both branches. Before layout, view.background must be the same instance that was passed to onSuccess. After layout, it must be a TransitionDrawable with the previous background at index 0 and the image at index 1. A laid-out view with a null background deserves its own case, expecting a transparent ColorDrawable at index 0. Any code that reads the root's background after a fade now finds the wrapper instead of the bare image; I do not expect such code, but it is worth a quick search.

@@ -6,7 +6,10 @@
  */
 package uz.ziraat.mobile.ui.relogin
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -77,6 +80,8 @@
 
     /**
      * Only onSuccess acts, so a pending or failed load leaves the current background unchanged.
+     * Once the view has been laid out, the image fades in over that background. Before the first
+     * layout there is nothing on screen to fade from, so the image is set at once.
      */
     class BackgroundTarget(private val view: View) : Target {
         override fun onStart(placeholder: Drawable?) {
@@ -86,7 +91,25 @@
         }
 
         override fun onSuccess(result: Drawable) {
-            view.background = result
+            if (view.isLaidOut) {
+                fadeIn(result)
+            } else {
+                view.background = result
+            }
+        }
+
+        private fun fadeIn(image: Drawable) {
+            val previous = view.background ?: ColorDrawable(Color.TRANSPARENT)
+            // The view clears the callback of the background it drops, so it has to let go of the
+            // old one before the transition takes that drawable over as its lower layer.
+            view.background = null
+            val transition = TransitionDrawable(arrayOf(previous, image))
+            view.background = transition
+            transition.startTransition(FADE_DURATION_MILLIS)
+        }
+
+        private companion object {
+            const val FADE_DURATION_MILLIS = 250
         }
     }
 }
